When an operator runs the sender form of a command from the console, for example `/staff status`, the error hint always says `/staff <joueur> on|off`. It says this whether the command was `status` or a switch, and whether it came from `/staff` or `/personnage`.

For `status` this is harmful. Following the hint switches the player's mode instead of showing it. For `/personnage` the hint names another command with other keywords.

The console hint should show the target form of the exact command and action that was typed. For `/staff on` and `/staff off` the message should stay word for word as it is today.

Six sender forms reach `getSelf`, and all of them print the same hint. `/staff on` and `/staff off` go through `switchSelf`. `/staff status` goes through `statusSelf`. `/personnage staff`, `/personnage joueur` and `/personnage status` take the same two routes. When the source has no `ServerPlayer` entity, `getSelf` sends one fixed literal that ends with "indique une cible : /staff <joueur> on|off." The helper knows nothing about which command or action called it, so it cannot say anything more precise.

The two wrong cases differ in how much harm they do. If someone types `/staff status` at the console and follows the hint, they run `/staff Alex on`. That calls `CharacterProfileManager.switchTo` and changes Alex's mode when they only wanted to read it. The `/personnage` case is milder. The suggested `/staff` form does exist with the same permission level, so it works, but it uses keywords the operator never typed. `/personnage` uses staff and joueur where `/staff` uses on and off.

The cause is that the usage text is fixed inside `getSelf`. The natural fix is to have each registration say which target usage fits it. `getSelf` then takes that text as a parameter and puts it into the same sentence. `switchSelf` and `statusSelf` gain a matching parameter and pass it through. I will keep the four usage strings as private constants next to `MOD_ID`. The on and off branches share one hint, so the text is written once and cannot drift between them.

I also considered working out the command from the context instead, by reading `context.getInput()` or the first node of the parsed chain. That means string parsing, and it would still need a table from command and action to hint. A second option was one long hint listing every form of both commands. That is shorter to write, but the operator still has to pick the right form out of the text. Passing the hint where the tree is built keeps the knowledge where the literals are declared, and the compiler forces every sender branch to supply one.

The registration changes are small. The two switch lambdas in each tree gain a third argument. The two `StaffCharactersMod::statusSelf` method references become lambdas, because `statusSelf` no longer fits the single-argument `Command` shape. The target branches are untouched, because `switchTarget` and `statusTarget` never call `getSelf`. The javadoc on `getSelf` says the message points to "the target form of the command". I will sharpen it to say that the form matches the command and action that were typed. I will also note on `switchSelf` what the new parameter is for.

Here is what an example gives. From the console, `/staff status` currently returns 0 with "…indique une cible : /staff <joueur> on|off." Afterwards it returns 0 with "…indique une cible : /staff <joueur> status." `/personnage joueur` from the console currently gets the same `/staff … on|off` hint. Afterwards it gets "…/personnage <joueur> staff|joueur." `/staff on` and `/staff off` build exactly today's text from the prefix, the constant and the final period, so anyone who matches on that message sees no change. Return values stay as they are: 0 when there is no player, otherwise the manager's result.

Every non-player source gets the new text, not only the console. That includes command blocks and `/execute as` a non-player entity, which is the same condition as before. The methods that change are private. The only outside uses construct the mod with a fresh bus, so that call is unaffected. No stored data, permission level or command syntax changes.

A test should dispatch each sender form from a source without an entity and capture the failure text. It should check that `/staff on` and `/staff off` still produce the original message word for word. It should check that `/staff status` and `/personnage status` suggest `status` rather than a switch. It should check that the two `/personnage` switches suggest `/personnage <joueur> staff|joueur`. All of these should still return 0.

@@ -26,6 +26,12 @@
 @Mod(StaffCharactersMod.MOD_ID)
 public final class StaffCharactersMod {
     public static final String MOD_ID = "staffcharacters";
+
+    // Target forms suggested to non-player senders, one per command and action.
+    private static final String STAFF_SWITCH_USAGE = "/staff <joueur> on|off";
+    private static final String STAFF_STATUS_USAGE = "/staff <joueur> status";
+    private static final String CHARACTER_SWITCH_USAGE = "/personnage <joueur> staff|joueur";
+    private static final String CHARACTER_STATUS_USAGE = "/personnage <joueur> status";
 
     public StaffCharactersMod(IEventBus modEventBus) {
         NeoForge.EVENT_BUS.register(this);
@@ -74,11 +80,11 @@
         dispatcher.register(Commands.literal("staff")
                 .requires(stack -> stack.hasPermission(4))
                 .then(Commands.literal("on")
-                        .executes(context -> switchSelf(context, CharacterProfileManager.Mode.STAFF)))
+                        .executes(context -> switchSelf(context, CharacterProfileManager.Mode.STAFF, STAFF_SWITCH_USAGE)))
                 .then(Commands.literal("off")
-                        .executes(context -> switchSelf(context, CharacterProfileManager.Mode.PLAYER)))
+                        .executes(context -> switchSelf(context, CharacterProfileManager.Mode.PLAYER, STAFF_SWITCH_USAGE)))
                 .then(Commands.literal("status")
-                        .executes(StaffCharactersMod::statusSelf))
+                        .executes(context -> statusSelf(context, STAFF_STATUS_USAGE)))
                 .then(Commands.argument("joueur", EntityArgument.player())
                         .then(Commands.literal("on")
                                 .executes(context -> switchTarget(context, CharacterProfileManager.Mode.STAFF)))
@@ -95,11 +101,11 @@
         dispatcher.register(Commands.literal("personnage")
                 .requires(stack -> stack.hasPermission(4))
                 .then(Commands.literal("staff")
-                        .executes(context -> switchSelf(context, CharacterProfileManager.Mode.STAFF)))
+                        .executes(context -> switchSelf(context, CharacterProfileManager.Mode.STAFF, CHARACTER_SWITCH_USAGE)))
                 .then(Commands.literal("joueur")
-                        .executes(context -> switchSelf(context, CharacterProfileManager.Mode.PLAYER)))
+                        .executes(context -> switchSelf(context, CharacterProfileManager.Mode.PLAYER, CHARACTER_SWITCH_USAGE)))
                 .then(Commands.literal("status")
-                        .executes(StaffCharactersMod::statusSelf))
+                        .executes(context -> statusSelf(context, CHARACTER_STATUS_USAGE)))
                 .then(Commands.argument("joueur", EntityArgument.player())
                         .then(Commands.literal("staff")
                                 .executes(context -> switchTarget(context, CharacterProfileManager.Mode.STAFF)))
@@ -111,9 +117,10 @@
 
     /**
      * Returns 0 when the source is not a player, because getSelf has already sent the error.
+     * The target usage is the form getSelf suggests in that error.
      */
-    private static int switchSelf(CommandContext<CommandSourceStack> context, CharacterProfileManager.Mode mode) {
-        ServerPlayer player = getSelf(context.getSource());
+    private static int switchSelf(CommandContext<CommandSourceStack> context, CharacterProfileManager.Mode mode, String targetUsage) {
+        ServerPlayer player = getSelf(context.getSource(), targetUsage);
         if (player == null) {
             return 0;
         }
@@ -133,8 +140,8 @@
         return CharacterProfileManager.switchTo(target, mode, context.getSource());
     }
 
-    private static int statusSelf(CommandContext<CommandSourceStack> context) {
-        ServerPlayer player = getSelf(context.getSource());
+    private static int statusSelf(CommandContext<CommandSourceStack> context, String targetUsage) {
+        ServerPlayer player = getSelf(context.getSource(), targetUsage);
         if (player == null) {
             return 0;
         }
@@ -155,13 +162,13 @@
 
     /**
      * Console and command-block sources have no player entity, so they get a message that points
-     * them to the target form of the command.
+     * them to the target form of the command and action they used, given as targetUsage.
      */
-    private static ServerPlayer getSelf(CommandSourceStack source) {
+    private static ServerPlayer getSelf(CommandSourceStack source, String targetUsage) {
         if (source.getEntity() instanceof ServerPlayer player) {
             return player;
         }
-        source.sendFailure(Component.literal("Cette forme de commande doit être exécutée par un joueur. Depuis la console, indique une cible : /staff <joueur> on|off."));
+        source.sendFailure(Component.literal("Cette forme de commande doit être exécutée par un joueur. Depuis la console, indique une cible : " + targetUsage + "."));
         return null;
     }
 }
